The three morphing shapes in front of the viewer all swing about the Y axis in exactly the same way. Each gets its own path interpolator, but the swing factor and the 62-second period are fixed inside the swing routine. The result is that the three layers turn together as one rigid block.

Each morph should be able to have its own swing strength, direction and period, so the layers drift against each other. The current swing must remain the default for any code that builds a morph or a swing without these values. A non-positive period should be rejected.

Today `fixmovement` builds 10000 key frames with a local `double swing=2.1;` and drives them with `new Alpha(-1, 62000)`. Every morph built by `nextMorph` ends with `fixmovement(objRoot, tgMorph)`, and the comment there says all three share one position. All three morphs therefore get identical quaternion tables and identical 62000 ms alphas. Since the alphas start together, the three layers are always at the same angle. Nothing a caller passes can change that, because both numbers are hard-coded in the method body.

The cause is simply that the two quantities describing the swing are not parameters. `nextMorph` already takes a long list of per-morph settings: radius adjustment, colours, start tip, point morph, size morph and outer flag. The swing is the one visible property that cannot vary between morphs.

I want `fixmovement` to take a swing factor and a period in milliseconds. I want `nextMorph` to take the same two values and pass them through. `createSceneGraph` should then give each of its three calls its own pair.

`fixmovement` is public and `nextMorph` is protected, so other code or subclasses may call the old forms. I keep both old signatures as overloads that delegate with the current values, 2.1 and 62000. Those values live in two named static constants, so the default is written once and not scattered.

I considered adding a per-morph phase delay to the path alpha instead, using the long Alpha constructor the way `addRotator` does. A phase delay only holds the alpha at zero for a while, and afterwards the three would run the same curve just shifted in time. Different periods make them drift continuously, and a signed swing factor also allows a counter-swing. That covers more with two plain numbers.

The swing factor does more than scale the amplitude, so it is worth being exact about. In the first half, turn is `start + (1875 + i*0.25)*swing`, and in the second half it is `start + (4375 - i*0.25)*swing`, with start 4950.

With the default 2.1, i = 0 gives 4950 + 1875*2.1 = 8887.5, and i = 4999 gives 4950 + 3124.75*2.1, about 11512. At res 0.0001 that is about 0.89 to 1.15 turns, exactly as now.

With -2.1, i = 0 gives 4950 - 3937.5 = 1012.5, and i = 4999 gives 4950 - 6561.975, about -1612. That is about 0.10 down to -0.16 turns, close to a mirror image of the default swing, turning the other way.

With 1.6, i = 0 gives 4950 + 3000 = 7950, and i = 4999 gives 4950 + 4999.6 = 9949.6. That is about 0.80 to 0.99 turns, a narrower arc.

Negative angles are fine for `Matrix3f.rotY` and the axis-angle to quaternion conversion. Adjacent knots still differ by only 0.25*|swing|*0.0001 of a turn, so interpolation between them stays smooth.

The scene keeps the first morph at 2.1 and 62000 ms, so it looks as it does now. The second gets -2.1 over 71000 ms and swings against the first. The third gets 1.6 over 53000 ms.

Because the periods differ, the layers fall out of step from the start and only line up again rarely. That is the point of the change. The morph weights are unaffected: all three `LongBehaviour`s still share the single `morphAlpha`, so shape switching stays synchronised, as the shapetypes comment promises.

The period goes straight into `new Alpha(-1, swingPeriod)`. A zero or negative duration makes no sense for a looping alpha and would give a path that never advances properly. So `fixmovement` throws an `IllegalArgumentException` naming the value when the period is not positive. The swing factor needs no such check: zero merely freezes the morph at the base angle of 0.495 turns, and any sign is meaningful.

Several comments have to follow the new code. The fixmovement comment that works through 8887.5 and 11512 now has to say those figures are for the default factor. The interpolator comment should name the period parameter instead of 62000. The `nextMorph` javadoc gains a sentence about the two new arguments. The comment before the `fixmovement` call, which claims the three share one position, stays true for position but should now add that each swings on its own terms. The comment above the three calls in `createSceneGraph` should list the swing pairs.

Existing callers keep working. The test constructs the program with the no-argument constructor, which still builds the whole scene through `createSceneGraph`. The old nine-argument `nextMorph` overload is not used by this class any more, but it remains for subclasses. The old two-argument `fixmovement` produces the same knots, quaternions and alpha timing as before.

A test should pin down that `fixmovement` with the defaults adds an interpolator whose alpha has a 62000 ms increasing duration. It should also check that a period of 0 throws. A finer test could build the interpolator with factor -2.1, read back its first quaternion, and compare it against `rotY` of 1012.5*0.0001*2π.

@@ -87,6 +87,10 @@
 int xmaxdiff;
 float radieDiff;
   int selector;
+
+  /** Swing factor and path period in ms used by fixmovement when a morph names none. */
+  static final double DEFAULT_SWING = 2.1;
+  static final int DEFAULT_SWING_PERIOD = 62000;
   
   /**
    * MainFrame runs the applet in a 700 by 700 window; the scene is already built by the
@@ -272,12 +276,14 @@
      
      // The three morphs use increasing radieAjust values (12, 19, 28), different colour pairs, and
      // pointMorph scaled from 1.4*5.8 down to 1.4. Only the first one uses the inner strip set.
+     // Each swings on its own: 2.1 over 62000 ms, -2.1 (the other way) over 71000 ms, and 1.6 over
+     // 53000 ms, so the layers drift against each other instead of turning as one block.
      nextMorph(morphAlpha,12,ColorConstants.yellow, ColorConstants.white, (float)(Math.PI/5.0),
-               petals, pointMorph*5.8, 3.9, false);
+               petals, pointMorph*5.8, 3.9, false, DEFAULT_SWING, DEFAULT_SWING_PERIOD);
      nextMorph(morphAlpha,19,ColorConstants.magenta, ColorConstants.cyan, (float)(3.0*Math.PI/5.0),
-               petals, pointMorph*3.9, 2.7, true);
+               petals, pointMorph*3.9, 2.7, true, -2.1, 71000);
      nextMorph(morphAlpha,28,ColorConstants.red, ColorConstants.blue, (float)(5.0*Math.PI/5.0),
-               petals, pointMorph*1, 1, true);
+               petals, pointMorph*1, 1, true, 1.6, 53000);
      
   // Keyboard input moves the view platform transform that was set to the origin above.
   KeyNavigatorBehavior keyNavBeh = new KeyNavigatorBehavior(viewTransf);
@@ -321,10 +327,12 @@
    * five and 1..4 for the last four. The last four use zraiseConst2 instead of zraiseConst1. Each
    * shape gets two random colours, and its geometry is stored in g4..g12. Each call overwrites
    * those fields, but gs keeps references to this call's arrays, so earlier morphs keep their own
-   * geometry.
+   * geometry. The finished morph swings with the given swing factor and path period in
+   * milliseconds, both handed to fixmovement.
    */
   protected void nextMorph(Alpha morphAlpha, float radieAjust, Color3f c1, Color3f c2, float startTip, 
-                           int petalCount, double pointMorph, double sizeMorph, boolean outer){
+                           int petalCount, double pointMorph, double sizeMorph, boolean outer,
+                           double swing, int swingPeriod){
     
     // Halves radieMin: 9 * 0.5 = 4.5 is passed to every shape.
     double q2      = 0.5;
@@ -570,9 +578,18 @@
    TransformGroup tgMorph = new TransformGroup();
    tgMorph.addChild(morph);
    // Each morph gets its own path interpolator; all three use the same xplace and distance, so
-   // they share one position.
-   fixmovement(objRoot, tgMorph);    
+   // they share one position, but each swings with its own factor and period.
+   fixmovement(objRoot, tgMorph, swing, swingPeriod);    
    
+  }
+
+  /**
+   * Builds a morph that swings with DEFAULT_SWING over DEFAULT_SWING_PERIOD ms.
+   */
+  protected void nextMorph(Alpha morphAlpha, float radieAjust, Color3f c1, Color3f c2, float startTip,
+                           int petalCount, double pointMorph, double sizeMorph, boolean outer){
+    nextMorph(morphAlpha, radieAjust, c1, c2, startTip, petalCount, pointMorph, sizeMorph, outer,
+              DEFAULT_SWING, DEFAULT_SWING_PERIOD);
   }
 
   /**
@@ -615,8 +632,18 @@
     
   }
   
+  // Swings the morph with DEFAULT_SWING over DEFAULT_SWING_PERIOD ms.
+  public void fixmovement(BranchGroup objRoot, TransformGroup objMove2){
+    fixmovement(objRoot, objMove2, DEFAULT_SWING, DEFAULT_SWING_PERIOD);
+  }
+
   // Moves the morph along a fixed position while swinging it back and forth around the Y axis.
-  public void fixmovement(BranchGroup objRoot, TransformGroup objMove2){
+  // swingFactor scales the arc (a negative value swings the other way) and swingPeriod is the
+  // time in ms for one pass through all key frames; it must be positive.
+  public void fixmovement(BranchGroup objRoot, TransformGroup objMove2, double swingFactor, int swingPeriod){
+               if (swingPeriod <= 0) {
+                 throw new IllegalArgumentException("swingPeriod must be positive: " + swingPeriod);
+               }
                
                // Ten thousand key frames; with res 0.0001 the knot spacing is 1/10000 of the path
                // period.
@@ -627,14 +654,15 @@
                Quat4f quats[] = new Quat4f[num];
                Matrix3f  matrices[] = new Matrix3f[num];
                AxisAngle4f angles[] = new AxisAngle4f[num];
-               double swing=2.1;
+               double swing=swingFactor;
                // 10000 * 0.495 = 4950, the base turn value added to every key frame.
                double start = num*0.495;
                
                // Path angle for each key frame: the first half climbs by 0.25*swing per index and
                // the second half falls by the same step, so the morph swings out and back. With num
-               // = 10000, start = 4950: i = 0 gives 4950 + 1875*2.1 = 8887.5, and i = 4999 gives
-               // about 11512. That is about 0.89 to 1.15 turns at res 0.0001.
+               // = 10000, start = 4950 and the default swing 2.1: i = 0 gives 4950 + 1875*2.1 =
+               // 8887.5, and i = 4999 gives about 11512. That is about 0.89 to 1.15 turns at res
+               // 0.0001. A swing of -2.1 gives 1012.5 down to about -1612, turning the other way.
                for(int i=0; i<num; i++){
                    
                    double   turn = 0.0;
@@ -676,8 +704,8 @@
                  else alphas[i] = (float)(res*i);   
                } 
           
-        // Repeats forever, 62000 ms per pass through all knots.
-        Alpha pathAlpha = new Alpha(-1, 62000);
+        // Repeats forever, swingPeriod ms per pass through all knots.
+        Alpha pathAlpha = new Alpha(-1, swingPeriod);
 
 
 
